The tests for the forgotten-password flow say little about what happens after a refusal. The only wrong code they try is for a phone that was never sent one, so a check that accepts any digits once a code is live would go unnoticed. Nothing pins that an unregistered number gets no code, that a refused code leads nowhere, or that a user who slips can carry on. Please cover both screens' refusals separately, and cover recovering from a wrong code and from mismatched passwords through to a finished reset.

The weak spot is in `refusals`. It asks for a code for 13900000009, waits for "该手机号未注册", then types 13800000002 with "000000" and waits for "验证码错误或已过期". At no point in that test is a code requested for 13800000002. The refusal therefore probably comes from there being nothing to compare against, and the value "000000" plays no part in it. The other test only ever submits the code the server has sent. Between them, a wrong guess against a live code is never tried, and that is the mistake a real user makes.

Suppose the check merely asks whether a code has been sent to the phone. With the present lines, "000000" for 13800000002 is refused because no code exists, and the real code in the success test is accepted because one does. Both tests pass and the fault is invisible. In the new test a code is sent to 13800000002 first and a different one is typed. That faulty check would accept it, the expected dialog would never appear, and the wait for "验证码错误或已过期" would fail.

The guess has to be certainly wrong. The sent code is whatever the server picks, and I do not know how it picks it, so a fixed "000000" could in principle be the right answer. I compare first: if the code is "000000" I type "000001", otherwise "000000". For a sent code of "482913" the guess is "000000", and the code typed next is "482913" itself.

A refusal is only half the story, so I also want to pin what it leaves behind. After the wrong code, no activity should have been started from the forget screen, and peeking at the started activities checks that without consuming anything. Then the right code goes into the same screen and must open the set-password screen. This assumes that one wrong guess does not use up the live code. That seems the sensible behaviour for this flow, but it is the first thing to check if the new test fails.

The same thinking applies one screen later. At present the mismatch case runs on a set screen opened directly with only a phone extra, so correcting the second entry ends in "请先验证手机号" and never in success. In the new test the set screen is opened with the intent the forget screen produced. "brandnew1" against "brandnew2" gives the `login_psd_input_different` toast and the screen stays open. Retyping only the second field as "brandnew1" must then finish it. That shows a typing slip does not cost the user the verification they already have.

The unregistered number deserves more than a dialog text too. I assert that `server.lastCode("13900000009")` is null, which fits the way the success test already unwraps that result with `!!`. I also remember the label of `tvForgetGetVerificationCode` before the tap and compare it after the refusal. Comparing with the remembered label avoids hard-coding wording I would have to look up, and it catches a countdown at any second, whereas a check against "60S" alone would miss one that has already moved on. It does rely on the countdown waiting for the server's answer. The existing success test waits for "60S" and does not expect it at once, so that is probably the case.

I could add all of this to `refusals`, but it already drives two unrelated screens, and the recovery path needs a verified phone while the set-screen half depends on an unverified one. Putting them together would make the "请先验证手机号" step depend on order. So I split it in two, one test per screen, and give recovery its own test. The direct opening of the set screen stays as it is, with its explanation, because that is the way to reach the server's refusal of an unverified phone. Its mismatch step also gains a check that the screen is still open.

Requesting a code and submitting one now happen in more than one test, so I put each into a small private helper. The first types the phone, taps, waits for "60S" and returns the sent code; the second types a code and taps `btnForgetGo`. The success test uses both and performs the same actions in the same order: the code is still read only after the countdown appears. I leave the password typing inline, since the recovery test retypes just one of the two fields and a helper that fills both would hide that.

Every existing wait and expected text stays, so no check gets looser. The only visible difference for someone running the tests is that the name `refusals` gives way to two descriptive ones, plus the recovery test. The header comment describes a second test that covers everything refused, which stops being true, so I bring it in line.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password flow. From password-mode login the user reaches the forget screen,
  * where a code the test server sends and checks opens the set-password screen. Robolectric
  * delivers no activity results, so each result is handed back by hand up the chain. At the end the
- * login screen shows the masked phone and accepts the new password. The second test checks the
- * server's refusals and the set screen's own checks.
+ * login screen shows the masked phone and accepts the new password. The next two tests check what
+ * the forget screen and the set screen each refuse, and the last one that a wrong code or a
+ * mistyped password can be put right without starting over.
  */
 package com.ralnenor.outsource.yifa.ui.login.forgetpsd
 
@@ -26,11 +27,7 @@
         login.tap(R.id.loginChange)
         login.tap(R.id.tvLoginForgetPhoneNumber)
         val f = Robolectric.buildActivity(ForgetActivity::class.java, login.next()).setup().get()
-        f.type(R.id.etForgetPhoneNumber, "13800000002")
-        f.tap(R.id.tvForgetGetVerificationCode)
-        idleUntil { f.text(R.id.tvForgetGetVerificationCode) == "60S" }
-        f.type(R.id.etForgetVerificationCode, server.lastCode("13800000002")!!)
-        f.tap(R.id.btnForgetGo)
+        enterCode(f, askForCode(f, "13800000002"))
         // Peeking waits for the started activity without taking it off the queue; next() takes it
         // below.
         idleUntil { shadowOf(f).peekNextStartedActivity() != null }
@@ -56,16 +53,23 @@
     }
 
     @Test
-    fun refusals() {
+    fun forgetScreenRefusesAnUnknownPhoneAndACodeNeverSent() {
         val f = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        val label = f.text(R.id.tvForgetGetVerificationCode)
         f.type(R.id.etForgetPhoneNumber, "13900000009")
         f.tap(R.id.tvForgetGetVerificationCode)
         idleUntil { dialogText() == "该手机号未注册" }
+        // No code goes out and no countdown starts, so another number can be tried at once.
+        assertNull(server.lastCode("13900000009"))
+        assertEquals(label, f.text(R.id.tvForgetGetVerificationCode))
         f.type(R.id.etForgetPhoneNumber, "13800000002")
-        f.type(R.id.etForgetVerificationCode, "000000")
-        f.tap(R.id.btnForgetGo)
+        enterCode(f, "000000")
         idleUntil { dialogText() == "验证码错误或已过期" }
+        assertNull(shadowOf(f).peekNextStartedActivity())
+    }
 
+    @Test
+    fun setScreenRefusesDifferentEntriesAndAnUnverifiedPhone() {
         // The set screen is opened directly with only a phone extra, skipping the forget screen's
         // check. So, once the two entries match, the server still asks for the phone to be
         // verified.
@@ -75,9 +79,47 @@
         set.type(R.id.etsetpsdsecond, "abcdefgx")
         set.tap(R.id.btnsetpsdGo)
         idleUntil { toastText() == set.getString(R.string.login_psd_input_different) }
+        assertFalse(set.isFinishing)
         set.type(R.id.etsetpsdsecond, "abcdefgh")
         set.tap(R.id.btnsetpsdGo)
         idleUntil { dialogText() == "请先验证手机号" }
         assertFalse(set.isFinishing)
     }
+
+    @Test
+    fun wrongCodeOrMistypedPasswordCanBePutRight() {
+        val f = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        val code = askForCode(f, "13800000002")
+        // A code is live now, so the guess has to be refused for its value.
+        enterCode(f, if (code == "000000") "000001" else "000000")
+        idleUntil { dialogText() == "验证码错误或已过期" }
+        assertNull(shadowOf(f).peekNextStartedActivity())
+        enterCode(f, code)
+        idleUntil { shadowOf(f).peekNextStartedActivity() != null }
+
+        val set = Robolectric.buildActivity(ForgetAndSetActivity::class.java, f.next()).setup().get()
+        set.type(R.id.etSetPsdfirst, "brandnew1")
+        set.type(R.id.etsetpsdsecond, "brandnew2")
+        set.tap(R.id.btnsetpsdGo)
+        idleUntil { toastText() == set.getString(R.string.login_psd_input_different) }
+        assertFalse(set.isFinishing)
+        // The phone stays verified after the slip, so only the second entry is typed again.
+        set.type(R.id.etsetpsdsecond, "brandnew1")
+        set.tap(R.id.btnsetpsdGo)
+        idleUntil { set.isFinishing }
+    }
+
+    /** Asks for a code for [phone], waits for the countdown to start and returns the sent code. */
+    private fun askForCode(f: ForgetActivity, phone: String): String {
+        f.type(R.id.etForgetPhoneNumber, phone)
+        f.tap(R.id.tvForgetGetVerificationCode)
+        idleUntil { f.text(R.id.tvForgetGetVerificationCode) == "60S" }
+        return server.lastCode(phone)!!
+    }
+
+    /** Types [code] on the forget screen and submits it. */
+    private fun enterCode(f: ForgetActivity, code: String) {
+        f.type(R.id.etForgetVerificationCode, code)
+        f.tap(R.id.btnForgetGo)
+    }
 }
